In the MVP picker of the score dialog, every tap on a player redraws the whole list, although at most the previous and the new pick look different. Tapping the player who is already picked costs just as much. A tap should refresh only the players whose selected state changes, with no new flicker or animation, and the picked player must still be recorded as today.

The click branch for `SelectGameMvpAdapter` walks over `adapter.data`, writes `select` on every entry and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is invalidated and bound again. The loop never looks at the old value of `select`, so the code has no idea which rows differ and has to fall back to the full refresh. This runs on the main thread for each tap, and each bind probably loads a player's picture and name again, which makes it the wasteful part of picking.

The information needed for a narrower refresh is already in the loop. If I compare the current `select` with `i == position` before writing, I can call `notifyItemChanged` for exactly the entries that flip. I prefer this to remembering the last picked index in a field, because the flags live on the staff objects and could already be set when the list opens. A remembered index would miss such an entry, whereas the comparison clears it and redraws its row. The loop over the flags stays, but it is cheap next to binding views.

Take twelve players with index 2 selected and a tap on index 5. Today twelve flags are written and all attached rows are bound again. With the comparison, only indexes 2 and 5 differ, so two rows are notified. If index 5 is tapped again, today's code repeats the full refresh, while the new code finds no difference and notifies nothing. `selectedStaff` and `mvpUid` are still assigned on every tap, outside the comparison. That matters when an entry is already flagged before the first tap: its row needs no redraw, but the pick must still be stored.

Two details come with item-level notifications. First, `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` counts a header there while `data` does not, so I add `headerLayoutCount` to the index. It is probably 0 here, but the sum stays right if a header is ever added. Second, the default item animator cross-fades a changed row and uses a second view holder for it, which `notifyDataSetChanged()` does not trigger. I therefore set `itemAnimator` to null on `selectMvpList` where its layout manager is assigned, so that a changed row is bound again in place. A payload would be another way to avoid the fade, but it would need matching support in `SelectGameMvpAdapter`.

A test should open the dialog in mode 1, since the callers I know of pass mode 0 and never fill this list. It should register an adapter data observer and check that a first tap reports one changed row, a tap on another player reports two, and a repeated tap reports none. After each tap, exactly one entry should have `select` set. It still has to be checked that a row in `SelectGameMvpAdapter` draws only from its own entry, because a row that depends on another player's state would no longer be refreshed.

@@ -164,6 +164,9 @@
             val staffInfoList = mGaldaZoWholeInfoBean.list
             if (!staffInfoList.isNullOrEmpty()) {
                 binding.selectMvpList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                // onItemClick refreshes single rows. Without an animator such a row is rebound in
+                // place, instead of cross-fading to a second view holder.
+                binding.selectMvpList.itemAnimator = null
                 val adapter =
                     SelectGameMvpAdapter(mGaldaZoWholeInfoBean.list)
                 binding.selectMvpList.adapter = adapter
@@ -273,16 +276,23 @@
         }
         when (adapter) {
             is SelectGameMvpAdapter -> {
-                // Single selection: only the clicked position is marked selected and every other
-                // item is cleared. The full refresh below then redraws all rows.
+                // Single selection: only the clicked position ends up selected. Only the rows whose
+                // flag changes are redrawn, normally the previous pick and the new one.
+                // Adapter positions include the header, indexes into data do not.
+                val headerCount = adapter.headerLayoutCount
                 for (i in 0 until adapter.data.size) {
-                    adapter.data[i].select = (i == position)
-                }
+                    val item = adapter.data[i]
+                    val selected = (i == position)
+                    if (item.select != selected) {
+                        item.select = selected
+                        adapter.notifyItemChanged(i + headerCount)
+                    }
+                }
+                // Stored on every click, even when no row had to be redrawn.
                 selectedStaff = adapter.getItem(position)
                 // Falls back to 0 when getItem returns null, which the confirm check then treats
                 // as no MVP.
                 mvpUid = selectedStaff?.uid ?: 0L
-                adapter.notifyDataSetChanged()
             }
             else -> {
 
